The wear-frequency statistics screen always shows its cards in the one order the ranges are defined in, so anyone interested in the ranges at the far end has to scroll past the rest every time. Let the user flip the order of the cards from the screen itself and flip it back again. The current order should stay the default, and in either order tapping a card must still open the items of that card's own range.

The list is built straight from `wearFrequencyStats`: the value is cast to a list, narrowed to `WearStatsItem` and handed to `itemsIndexed`, so the cards always appear in the order the view-model delivers them. Nothing on the screen can change that. If the ranges at the end are the interesting ones, they are always at the bottom.

The part that needs care is the click handler. It finds the range with `WearFrequency.levels.getOrNull(index)`, and its comment says the stats come one per range, in that order. The index therefore does two jobs today: it is the row on the screen and the position in `WearFrequency.levels`. Simply reversing the list passed to `itemsIndexed` would separate the two. With three stats A, B and C, the reversed list would put C in row 0, and tapping it would look up the first level, which belongs to A. The card would show one range and open another, with no error to give it away.

So I attach the position before any reordering. The filtered stats go through `withIndex().toList()`, and only then do I choose between that list and its `asReversed()` view. The rows use plain `items` and destructure each entry into `index` and `item`. For A, B and C the default order gives indices 0, 1 and 2, as now. Reversed, the first row is C with index 2, so `getOrNull(2)` returns C's own level. I could also compute `lastIndex - index` in the click handler, but that would make the handler depend on the display order. Sorting on a field of the stat would mean relying on more of `WearStatsItem` than this feature needs.

The choice is pure display state, so it lives in the composable rather than in the view-model. I use `rememberSaveable` instead of `remember` so that it survives a configuration change; it should probably also still be there when the user comes back from a range's items, though that depends on how the navigation saves state. It starts as `false`, which keeps the present order for anyone who never touches it.

The control is a `TextButton` in the first row of the list, and its text names what a tap will do: "Reverse order" at first, "Default order" once reversed. I avoid wording such as "most worn first", because that would assume the levels ascend, and this code only relies on their order matching the stats. The button appears only when there are at least two stats, since reversing an empty list or a single card does nothing. A stat without a matching level still gets a card, and its `range` is still null, as today.

A test should feed in several stats, tap the button and check that the cards appear in reverse, then tap the first card and check that it opens the last level's range rather than the first's. A second tap on the button should restore the initial order. It is also worth checking that a single stat shows no button.

@@ -5,12 +5,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -21,6 +26,7 @@
 /**
  * The wear-frequency statistics (route StatWearFrequency): one card per wear range of
  * [WearFrequency.levels] with its item count and value; a card opens the items of its range.
+ * With two or more cards, a button above them reverses their order and restores it again.
  * [modifier] and [viewModel] null take the plain modifier and the screen's Hilt view-model.
  */
 @Composable
@@ -31,6 +37,7 @@
 ) {
     val statisticsViewModel = viewModel ?: hiltViewModel<StatisticsViewModel>()
     val wearFrequencyStats by statisticsViewModel.wearFrequencyStats.collectAsState()
+    var reverseOrder by rememberSaveable { mutableStateOf(false) }
 
     Scaffold(
         modifier = (modifier ?: Modifier).fillMaxSize(),
@@ -41,9 +48,22 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            itemsIndexed((wearFrequencyStats as? List<*>).orEmpty().filterIsInstance<WearStatsItem>()) { index, item ->
+            // Indexed before any reversal, so that each stat keeps the position of its range.
+            val indexedStats = (wearFrequencyStats as? List<*>).orEmpty()
+                .filterIsInstance<WearStatsItem>()
+                .withIndex()
+                .toList()
+            if (indexedStats.size > 1) {
+                item {
+                    TextButton(onClick = { reverseOrder = !reverseOrder }) {
+                        Text(if (reverseOrder) "Default order" else "Reverse order")
+                    }
+                }
+            }
+            items(if (reverseOrder) indexedStats.asReversed() else indexedStats) { (index, item) ->
                 WearFrequencyCard(item, onClick = {
-                    // The stats come one per range of WearFrequency.levels, in that order.
+                    // The stats come one per range of WearFrequency.levels, in that order;
+                    // index is the position in that order, not the row on the screen.
                     val range = WearFrequency.levels.getOrNull(index)
                     if (range != null) {
                         (navController as NavHostController).navigateToRoute(
